An update to an entity's basic settings carries values that must not change after release, yet nothing in the request class can say how it differs from the settings in force. The existing check only answers yes or no, so a refused user can't be told which setting was at fault. The request should be able to list every setting that differs from a given current state, with old and new values, and single out those fixed after release. The contents of the owner configuration may stay outside. Existing defaults, accessors and accepted values must stay as they are.

The class is a plain carrier for an entity's basic settings. The comment above supportVersion says that the schema text marks this field and logicDelete as unchangeable after release, and that the class itself stores whatever a setter passes. So the rule exists as prose in the API description, and the object holding the values has no means of applying it or even reporting on it.

The rule is applied elsewhere. In EntityService, enableModify compares logicDelete and supportVersion between the stored entity and the request with Objects.equals and joins the two results into one boolean. That is enough to refuse a request, but it loses which of the two settings differed and what the values were. Anyone wanting to explain the refusal has to repeat the comparisons by hand.

The defaults make this more than cosmetic. Every switch starts false except validateDraftEditor, and a new instance keeps its defaults until a setter changes them. A client that leaves supportVersion out of an update is therefore asking for false, probably without realising it. If the entity has true, the request counts as an attempt to change a fixed setting, and a bare refusal is puzzling because the user never touched that switch.

I want the request to answer one question: compared with this current state, what would be different? The natural argument is another BaseEntityDto, since the update request extends this class and so does EntityDto. Both sides then have the same accessors, and one comparison serves them all.

The result should be a list of changes, each carrying the setting, the value before and the value after. A set of names would be smaller, but the old value is exactly what explains the surprising case above. A ready-made sentence would go too far the other way, because wording and language belong to whoever shows the message. Each setting therefore carries its request property name, such as supportVersion, which a form can match to a field.

For the settings themselves I prefer an enum with one constant per comparable setting, holding the property name, whether it is fixed after release, and the accessor that reads it. The alternative is a method with sixteen hand-written comparisons, where the fixed ones would need a second method repeating two of them. With the enum, the release rule sits beside the setting it concerns, and the narrower query is simply a filter over the full one. Reflection over the fields would avoid the table, but it would hide which settings take part and would bypass any accessor a subclass overrides.

Equality needs care because the switches are wrappers and the comment on them already warns that null can replace the false default. I use Objects.equals, so null and false count as different. That matches what enableModify does for the two fixed settings, and it matters that the two agree: a report treating null as false could come back empty for a request that the service refuses. It also avoids unboxing, so a null switch can't cause the NullPointerException that the comment describes.

The owner configuration is the one field I leave out. It is a nested object of type EntityOwnerConfig, and whether that type defines value equality still has to be checked. If it doesn't, two configurations with identical contents would compare as different, and every update would claim a change that nobody made. Saying plainly in the field's comment that its contents aren't compared is better than a result that may be false. The enableOwnerCheck switch is still compared, so turning the check on or off does show up.

Take a current state with name "Order" and supportVersion true, and a request with name "Orders" and supportVersion never set, everything else being equal. Today the request simply holds "Orders" and false, and enableModify gives false with no further detail. With the new methods, changesFrom gives two entries in declaration order: NAME from "Order" to "Orders", then SUPPORT_VERSION from true to false. lockedChangesFrom gives only the second.

A second case is a request whose logicDelete was explicitly set to null against a current value of false. At present the null is stored and enableModify treats the two as unequal. The new comparison reports LOGIC_DELETE with false before and null after, and flags it as locked. The change holder must therefore allow null on either side, which rules out building it on a collection or factory that rejects null.

Because this class is a request body, I have to keep the new methods from looking like properties. Both take an argument and neither name starts with get or is, so a bean-based JSON mapper shouldn't pick them up, and the request format stays as it is. The change holder does have ordinary getters, since a controller may well want to return it to a client.

I keep the methods as reporters, not enforcers. The class can't know whether an entity has been released, and throwing from a setter would break callers that fill a draft quite legitimately. So the setters keep accepting what they accept, and whoever knows the release state decides what to do with a non-empty list. The comment on supportVersion should say so, or a reader could take the new query for protection.

EntityService keeps its own check for now. It holds an Entity there, not one of these objects, so using the detailed answer means first expressing the stored entity as an EntityDto, and how that conversion is done still has to be checked. Nothing in this class forces that step. The current state is a required argument: passing null fails on the first read, which is reasonable because a comparison with nothing has no meaning, and creation has no earlier settings to compare.

Tests should pin down that two fresh instances give an empty list and that changing each comparable setting alone gives exactly one entry with the right property and values, which guards against a constant wired to the wrong accessor. They should also check that only supportVersion and logicDelete appear in the locked list, that null against false is reported, that several changes come in declaration order, and that a different ownerConfig alone produces nothing. Neither object should be altered by the comparison.

@@ -4,7 +4,8 @@
  * Every switch is a Boolean that starts false except validateDraftEditor, which starts true, and
  * structType starts at NORMAL. A new instance holds those defaults until a setter changes them.
  * Plain getters and setters expose each field, and BaseEntityUpdateDto extends this class with a
- * version.
+ * version. changesFrom and lockedChangesFrom report how a request differs from an entity's current
+ * settings; they only report, and neither object is modified.
  */
 package com.renrelin.mp.basic.data.api.metadata.dto;
 
@@ -14,6 +15,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.constraints.NotBlank;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 @Schema(title = "实体基础参数")
 public class BaseEntityDto {
@@ -27,7 +33,8 @@
 
     /**
      * The switches are Boolean wrappers, so a setter can store null over the false default; code
-     * that unboxes such a value then throws NullPointerException.
+     * that unboxes such a value then throws NullPointerException. changesFrom doesn't unbox, and it
+     * reports null and false as different values.
      */
     @Schema(title = "受控允许")
     private Boolean controlEnabled = false;
@@ -46,7 +53,8 @@
 
     /**
      * The schema text marks this field and logicDelete as unchangeable after release; this class
-     * itself stores whatever value a setter passes.
+     * itself stores whatever value a setter passes. lockedChangesFrom reports a differing value of
+     * either field, and leaves it to the caller to refuse the request.
      */
     @Schema(title = "支持版本化数据管理, 发版后不许更改")
     private Boolean supportVersion = false;
@@ -80,6 +88,10 @@
     @Schema(title = "启用所有者检查")
     private Boolean enableOwnerCheck = false;
 
+    /**
+     * The contents of this object aren't compared by changesFrom; only the enableOwnerCheck switch
+     * is.
+     */
     @Schema(title = "所有者配置")
     private EntityOwnerConfig ownerConfig;
 
@@ -89,6 +101,43 @@
     @Schema(title = "开启多语言")
     private Boolean enableI18n = false;
 
+    /**
+     * Lists the settings whose value in this request differs from the current one, in the order of
+     * the Setting constants. A setting the client didn't send takes part with its default value,
+     * because that is the value this request holds.
+     *
+     * @param current the settings the entity has now, not null
+     * @return the differences, empty if there are none
+     */
+    public List<SettingChange> changesFrom(BaseEntityDto current) {
+        List<SettingChange> changes = new ArrayList<>();
+        for (Setting setting : Setting.values()) {
+            Object before = setting.read(current);
+            Object after = setting.read(this);
+            if (!Objects.equals(before, after)) {
+                changes.add(new SettingChange(setting, before, after));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Lists only those differences that concern settings fixed after release. Whether the entity
+     * has been released is for the caller to know.
+     *
+     * @param current the settings the entity has now, not null
+     * @return the differences in fixed settings, empty if there are none
+     */
+    public List<SettingChange> lockedChangesFrom(BaseEntityDto current) {
+        List<SettingChange> locked = new ArrayList<>();
+        for (SettingChange change : changesFrom(current)) {
+            if (change.isLocked()) {
+                locked.add(change);
+            }
+        }
+        return locked;
+    }
+
     public Boolean getEnableI18n() {
         return enableI18n;
     }
@@ -224,4 +273,85 @@
     public void setEnableFlowTaskData(Boolean enableFlowTaskData) {
         this.enableFlowTaskData = enableFlowTaskData;
     }
+
+    /**
+     * The settings that changesFrom compares. Each one knows its property name in the request and
+     * whether it is fixed once the entity has been released.
+     */
+    public enum Setting {
+        NAME("name", false, BaseEntityDto::getName),
+        DESCRIPTION("description", false, BaseEntityDto::getDescription),
+        CONTROL_ENABLED("controlEnabled", false, BaseEntityDto::getControlEnabled),
+        ARRANGE_ENABLED("arrangeEnabled", false, BaseEntityDto::getArrangeEnabled),
+        EXTEND_ENABLED("extendEnabled", false, BaseEntityDto::getExtendEnabled),
+        CODE_ENABLED("codeEnabled", false, BaseEntityDto::getCodeEnabled),
+        LOG_CHANGE("logChange", false, BaseEntityDto::getLogChange),
+        SUPPORT_VERSION("supportVersion", true, BaseEntityDto::getSupportVersion),
+        LOGIC_DELETE("logicDelete", true, BaseEntityDto::getLogicDelete),
+        STRUCT_TYPE("structType", false, BaseEntityDto::getStructType),
+        REAL_TABLE_NAME("realTableName", false, BaseEntityDto::getRealTableName),
+        QUERY_RESOURCE("queryResource", false, BaseEntityDto::getQueryResource),
+        VALIDATE_DRAFT_EDITOR("validateDraftEditor", false, BaseEntityDto::getValidateDraftEditor),
+        ENABLE_OWNER_CHECK("enableOwnerCheck", false, BaseEntityDto::getEnableOwnerCheck),
+        ENABLE_FLOW_TASK_DATA("enableFlowTaskData", false, BaseEntityDto::getEnableFlowTaskData),
+        ENABLE_I18N("enableI18n", false, BaseEntityDto::getEnableI18n);
+
+        private final String property;
+
+        private final boolean locked;
+
+        private final Function<BaseEntityDto, Object> reader;
+
+        Setting(String property, boolean locked, Function<BaseEntityDto, Object> reader) {
+            this.property = property;
+            this.locked = locked;
+            this.reader = reader;
+        }
+
+        public String getProperty() {
+            return property;
+        }
+
+        public boolean isLocked() {
+            return locked;
+        }
+
+        private Object read(BaseEntityDto dto) {
+            return reader.apply(dto);
+        }
+    }
+
+    /**
+     * One differing setting with its current and requested value; either value can be null.
+     */
+    public static final class SettingChange {
+
+        private final Setting setting;
+
+        private final Object before;
+
+        private final Object after;
+
+        private SettingChange(Setting setting, Object before, Object after) {
+            this.setting = setting;
+            this.before = before;
+            this.after = after;
+        }
+
+        public Setting getSetting() {
+            return setting;
+        }
+
+        public Object getBefore() {
+            return before;
+        }
+
+        public Object getAfter() {
+            return after;
+        }
+
+        public boolean isLocked() {
+            return setting.isLocked();
+        }
+    }
 }
